When a config update runs while the session is connected, it saves the result of the credentials fetch without checking how that fetch ended. A failed or cancelled fetch, or one that returns nothing, therefore puts a null in the credentials store in place of good credentials. The start path has a related fault: it logs "Got credentials" even when none came.

Stored credentials should change only when new ones really arrived. The config itself should still be applied, and the update should still end with a null result. The debug log should say when no credentials came. Restart behaviour must stay as it is.

Three of the steps in this continuation receive a task that is supposed to carry Credentials, and they do not agree on what a good one looks like. Kind 0 looks at cancellation, at failure and at a null result before deciding whether to restart. Kind 1 and kind 2 go straight to getResult() and use whatever comes back. In Bolts, getResult() does not throw for a faulted or cancelled task; it simply returns null. So neither step notices that the fetch went wrong.

The harm is clearest in kind 1. When the state is CONNECTED it calls updateConfig on the connection, tells the config observer, and then hands the cast result to the credentials store with no condition at all. With a faulted task that last call is store(null). Whether the store takes that as an erase or chokes on it is its own affair and still has to be checked, but neither is a sensible reaction to a fetch that failed while the connection is up. The step then returns Task.forResult(null), so the failure leaves no trace for anything chained after it either.

Kind 2 has a milder form of the same mistake. It writes the result to the session and to the holder and logs "Got credentials" whatever happened. For a cancelled fetch both fields become null while the log claims success, which misleads exactly the person trying to work out why a start did not go through.

The cause is shared, so I want one answer to the question of whether a task fetched credentials, used by all three kinds. The condition is that the task is not faulted, is not cancelled and has a non-null result. Kind 0 already spells most of this out inline. If I repeated it twice more, the three copies could drift apart, which is how the present disagreement looks. A small private predicate, hasCredentials, keeps the rule in one place, and the class comment can state it once.

Kind 0 must not change its decisions, so I check the rewritten condition against each outcome. Today it restarts when the task is not cancelled and is either faulted or null-valued. With the predicate it restarts when the task is not cancelled and has no credentials. A faulted task restarts under both forms, and so does a completed task holding null. A completed task holding credentials is passed through under both, and so is a cancelled one, because the cancellation test stays in front. That test has to remain separate: the predicate is false for a cancelled task too, and on its own it would turn a deliberate cancel into a restart.

For kind 1 I considered leaving the config alone as well when the fetch fails. That would be a larger shift than the problem calls for. The config arrives as the input of this continuation, not through the task, so it is valid regardless of how the fetch ended, and today it is applied in that case. I keep that, and I keep the order of connection first, observer second, store last. Only the store call becomes conditional, and the other branch logs what VpnSession.describe says about the task, so the failure is at least recorded.

That gives the config update three ways to go: not connected, connected with credentials, and connected without. Nesting the third inside the existing if/else within a switch case would be hard to follow, so I move the step into its own private method, applyConfigUpdate, with an early return for the state check. The case is left with the call and the null-result task. The one-element args array also goes away, since it exists only to pass the state to the debug message, and a VpnState can be passed there directly. The message texts for the state and for the skip stay the same.

For kind 2 the tempting move is to skip the assignments when nothing was fetched. I decide against it. Leaving currentCredentials untouched would let credentials from an earlier start survive a failed one, and later code could probably not tell them from fresh ones. Setting both fields to null is the safer state, so the assignments stay unconditional and a comment says why. Only the log line depends on the outcome. The same task is still returned, which matters because the start chain goes on to another continuation of this class with kind 3, and that one needs to see how the task ended.

Two concrete inputs show the difference. Take kind 1 in CONNECTED with a task faulted by an IOException. Today the config is applied, the observer is told, store(null) runs and a null-result task comes back. Afterwards the first two calls and the returned task are the same, but store is never called and a debug line describes the task. Now take kind 2 with a cancelled task: today the fields are null and the log reads "Got credentials"; afterwards the fields are still null and the log starts with "No credentials:".

Nothing changes for code that builds these callbacks. The constructor, the public fields and the meaning of each kind byte are untouched, and both new methods are private. The raw Task type stays as well, because the class implements the raw Continuation and adding generics would be a separate matter.

Tests should pin the store first. In CONNECTED, a faulted, a cancelled and a null-valued task must each leave it uncalled while the connection and the observer still receive the config, and a task with credentials must store exactly those. In any other state none of the three may be called. For kind 0 I would fix all four outcomes, with the cancelled one especially, since it is the easiest to break. For kind 2 a failed fetch should leave both fields null even if the session held credentials before, and should return the very task it was given.

@@ -3,7 +3,8 @@
  * type per kind, and owner supplies the session's connection, logger and stores. Kind 0 restarts a
  * connection when getting credentials failed, kind 1 applies a config update and kind 2 records
  * fetched credentials. Every other kind finishes a start task by reporting to a completion
- * callback.
+ * callback. Kinds 0 to 2 take a credentials task and count credentials as fetched only when that
+ * task ended without error or cancellation and has a non-null result.
  */
 package unnamed;
 
@@ -33,32 +34,14 @@
 			case 0: {
 				VpnSession owner = this.owner;
 				ConnectionRequest request = (ConnectionRequest) this.input;
-				Credentials credentials = (Credentials) task.getResult();
 				// restart when the task was not cancelled but failed or produced no credentials
-				return !task.isCancelled() && (task.isFaulted() || credentials == null)
+				return !task.isCancelled() && !hasCredentials(task)
 						? owner.connection.start(request, false, null)
 						: task;
 			}
 			case 1: {
-				Object[] args = new Object[1];
-				VpnSession owner = this.owner;
-				VpnConfig config = (VpnConfig) this.input;
-				// The state goes into args so the debug message can print it as well as gate the
-				// update.
-				VpnState state = (VpnState) (args[0] = owner.stateSource.getState());
-				SessionLogger logger = owner.logger;
-				logger.debug("Update config in %s", args);
-				// The config is applied and credentials are stored only while CONNECTED. Either
-				// way a null-result task is returned, not the incoming task.
-				if (state == VpnState.CONNECTED) {
-					owner.connection.updateConfig(config);
-					owner.configObserver.onConfigChanged(config);
-					CredentialsStore store = owner.credentialsStore;
-					Object result = task.getResult();
-					store.store((Credentials) result);
-				} else {
-					logger.debug("Update config not in connected. Skip");
-				}
+				applyConfigUpdate(task);
+				// A null-result task is always returned, not the incoming task.
 				return Task.forResult(null);
 			}
 			case 2: {
@@ -66,10 +49,15 @@
 				CredentialsHolder holder = (CredentialsHolder) this.input;
 				Object result = task.getResult();
 				Credentials credentials = (Credentials) result;
-				// Credentials go to both the session and the holder. Returning the same task keeps
-				// its result for the next continuation.
+				// Credentials go to both the session and the holder. If none were fetched, both are
+				// set to null so that older credentials do not outlive a failed fetch. Returning
+				// the same task keeps its result for the next continuation.
 				owner.currentCredentials = credentials;
-				owner.logger.debug("Got credentials");
+				if (hasCredentials(task)) {
+					owner.logger.debug("Got credentials");
+				} else {
+					owner.logger.debug("No credentials: %s", VpnSession.describe(task));
+				}
 				holder.credentials = credentials;
 				return task;
 			}
@@ -97,4 +85,30 @@
 		}
 		return task;
   }
+
+	// The config is applied only while CONNECTED. Credentials are stored along with it only if the
+	// task fetched some, so a failed fetch leaves the stored ones alone.
+	private void applyConfigUpdate(Task task) {
+		VpnSession owner = this.owner;
+		SessionLogger logger = owner.logger;
+		VpnState state = (VpnState) owner.stateSource.getState();
+		logger.debug("Update config in %s", state);
+		if (state != VpnState.CONNECTED) {
+			logger.debug("Update config not in connected. Skip");
+			return;
+		}
+		VpnConfig config = (VpnConfig) this.input;
+		owner.connection.updateConfig(config);
+		owner.configObserver.onConfigChanged(config);
+		if (hasCredentials(task)) {
+			owner.credentialsStore.store((Credentials) task.getResult());
+		} else {
+			logger.debug("Config updated without new credentials: %s", VpnSession.describe(task));
+		}
+	}
+
+	// getResult() is null for a failed or cancelled task as well, so the outcome is checked first.
+	private static boolean hasCredentials(Task task) {
+		return !task.isFaulted() && !task.isCancelled() && task.getResult() != null;
+	}
 }
